When loading a bill's details fails, the screen is a dead end. A network error hides the spinner and leaves a blank page. A server answer other than success, or a response that cannot be parsed, shows a toast and leaves the spinner running forever. Either way the remaining bills are never requested, and the user's only way out is to leave the screen and open it again.

The user should be able to retry from the action bar. A retry should continue from the bill that failed, without fetching again the bills that already loaded. The spinner should not keep running after any failure.

The details screen fetches one bill at a time. `loadBillDetail` asks for `mBillList.get(count)`. When the answer has respCode 100, the parsed list is appended to `billDetailList`, `count` goes up, and the next request is sent from inside the callback. The `finally` block builds the pages once `billDetailList.size() == mBillList.size()`. This chain is easy to break, and once broken there is no way to restart it.

There are three ways the chain stops. First, a respCode other than 100 shows "获取数据失败" and returns. Second, any exception while parsing shows "数据异常". In both cases the progress bar stays visible, because the `finally` block only touches it when the sizes match. Third, `onFailure` shows "网络异常" and hides the progress bar. The pager is only made visible after the pages are built, so the user is left with an empty area. Its comment says plainly that it neither advances `count` nor asks for the remaining bills.

Take three bills where the second request answers with respCode 200. Today the first bill loads, so `count` is 1 and `billDetailList` has size 1. The second callback shows the toast and does nothing else, and the spinner keeps turning indefinitely. The first bill's data is already in memory but never shown. Failures like this are often temporary, such as a timeout or a busy server. Making the user back out and reopen the screen throws away the work already done.

Every failure path leaves `count` pointing at the bill that failed. In the non-100 branch the increment is never reached. In the catch branch, everything that can throw comes before `billDetailList.add(...)`: the casts of `respCode`, `respData`, `subType` and `billList`, and the Gson loop. The add is followed directly by `count += 1`, so a parse failure leaves both the list and the counter untouched. In `onFailure` nothing changes them either. So the current state is already a clean place to resume from. Calling `loadBillDetail()` again re-requests exactly the failed bill, and the chaining goes on from there as before.

That settles the shape of the feature: a retry that resumes rather than restarts. I could clear `billDetailList`, reset `count` to 0 and fetch everything again. That would repeat requests that already succeeded and gain nothing, because the existing entries are in the right order and stay valid. Recreating the activity has the same cost and also loses the intent extras' parsed list for nothing.

For the trigger, I use an action bar item. The activity already sets up the action bar in `addActionBar` and handles `onOptionsItemSelected` for home. A retry item fits next to the existing up button, and it needs no change to the layout resource. A toast cannot carry an action. A tap on the spinner area would be hard to discover, and the spinner is hidden anyway at the moment a retry matters.

The item should only appear when retrying makes sense. I keep a `loadFailed` flag. `onCreateOptionsMenu` adds the item with `Menu.FIRST` as its id, held in a constant so the switch can use it. `onPrepareOptionsMenu` sets its visibility from the flag. Whenever the flag changes, `invalidateOptionsMenu()` is called so the bar refreshes. That method is on `Activity` from API 11, which `getActionBar()` already requires. `Menu.FIRST` is 1 and cannot collide with `android.R.id.home`. The new `Menu` import is needed for this.

The three failure paths now do the same four things: show their own message, hide the progress bar, set the flag and refresh the menu. I put these in one helper that takes the message, so the three toast texts stay exactly as they are. The one visible change is that the non-100 and exception paths now hide the spinner too, as `onFailure` already did. A spinner that never stops next to a retry button would be confusing, and the task asks for this.

The retry handler clears the flag, refreshes the menu, shows the progress bar again and calls `loadBillDetail()`. It returns early unless a failure is pending and `count` is still below `mBillList.size()`. This keeps a stray second tap from starting a parallel chain, which would append lists twice and break the ordering. It also keeps `mBillList.get(count)` from going out of range. Because the flag is cleared before the request goes out and the item is hidden at once, the user cannot queue several requests.

With the same three-bill example, the second callback now shows the toast, hides the spinner and shows the retry item, with `count` still 1. Tapping retry hides the item, shows the spinner and asks for bill two again. If that answers 100, `billDetailList` grows to 2 and `count` to 2, and bill three is requested. The third success makes both sizes 3, so `addFragment` builds the pages, the spinner goes away and the pager appears, as before. If the very first request fails on the network, `count` is 0 and the list is empty. Retry starts from bill one, which is the same as a fresh start.

One gap stays as it is. If the response carries a subtype with no case in the switch, nothing is appended, but `count` still advances and the chain goes on. The sizes then never match, and the spinner never stops. That is not a transient failure: a retry would get the same subtype back, so offering one would mislead. I leave that path untouched and do not flag it as a failure.

Several comments have to follow the new behaviour. The class header should say that a failure offers a resumable retry. The `count` field comment should say that a retry resumes from it. The `loadBillDetail` description should mention the new entry point. The `finally` comment currently says the progress bar stays visible until the pages are built, which is no longer true after a failure. The `onFailure` comment should say that the remaining bills can now be fetched through retry. The respCode comment ("ends the chain with count unchanged") remains accurate.

A test opening this screen should pin down the following. No retry item is visible while loading normally. After a non-100 answer for the second of three bills, the progress bar is gone and the retry item is visible. Retrying issues exactly one request, for the second bill's code, not the first. After two more successful answers, the pager is visible with three tabs, and the retry item is hidden again. A network failure on the first bill should likewise make retry request the first bill. The existing test that opens the screen with a detail intent still gets the same activity and, on the success path, the same pages.

@@ -5,6 +5,9 @@
  * is the next request sent. Because of this chaining, billDetailList stays in the same order as
  * mBillList, and count always points at the next bill to fetch. Once both lists have the same
  * size, addFragment builds the pages and radio tabs, then swaps the progress bar for the pager.
+ * If a request fails (network error, a respCode other than 100 or an unparsable response), the
+ * chain stops at that bill, the progress bar is hidden and a retry item appears in the action bar;
+ * retrying resumes at the failed bill and keeps the lists already loaded.
  */
 package cn.com.evsaria.yun.personal;
 
@@ -13,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,9 +72,18 @@
 	List<List<Object>> billDetailList = new ArrayList<List<Object>>();
 	/**
 	 * Index of the next bill to request; it only advances after a response with respCode 100 has
-	 * been parsed.
+	 * been parsed. A retry resumes from this index, so bills already loaded are not requested again.
 	 */
 	private int count = 0;
+	/**
+	 * Menu id of the action bar item that resumes loading after a failure.
+	 */
+	private static final int MENU_RETRY = Menu.FIRST;
+	/**
+	 * Set when the request chain has stopped at bill count because of a failure; the retry item is
+	 * only shown while this is true.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +117,32 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "重试");
+		retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The retry item is only offered while loading has stopped on a failure.
+		MenuItem retryItem = menu.findItem(MENU_RETRY);
+		if(retryItem != null){
+			retryItem.setVisible(loadFailed);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		// app icon in action bar clicked; go home
 		case android.R.id.home:
 			finish();
+			return true;
+		// retry clicked; continue loading from the bill that failed
+		case MENU_RETRY:
+			retryLoad();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -198,9 +232,35 @@
     }
 	
 	/**
+	 * Resumes the request chain at mBillList[count] after a failure. Lists already in
+	 * billDetailList are kept, so only the failed bill and the ones after it are requested. Does
+	 * nothing unless a failure is pending, so a second tap cannot start a parallel chain.
+	 */
+	private void retryLoad(){
+		if(!loadFailed || count >= mBillList.size()){
+			return;
+		}
+		loadFailed = false;
+		invalidateOptionsMenu();
+		barLoading.setVisibility(View.VISIBLE);
+		loadBillDetail();
+	}
+	
+	/**
+	 * Stops the chain at the current bill: shows the message, hides the progress bar and offers
+	 * the retry item. count is left unchanged, so a retry asks for the same bill again.
+	 */
+	private void showLoadFailed(String message){
+		Toast.makeText(LZBillDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+		barLoading.setVisibility(View.GONE);
+		loadFailed = true;
+		invalidateOptionsMenu();
+	}
+	
+	/**
 	 * Requests the detail for mBillList[count]; a successful parse calls this method again for the
 	 * next bill. For example, with 3 bills, count goes 1, 2, 3, and the third response makes both
-	 * sizes 3, so the pages are built.
+	 * sizes 3, so the pages are built. After a failure it is called again by retryLoad.
 	 */
 	protected void loadBillDetail(){
 		
@@ -310,15 +370,16 @@
 							loadBillDetail();
 						}						
 					}else {
-						Toast.makeText(LZBillDetailActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+						showLoadFailed("获取数据失败");
 					}
 						
 				}catch(Exception e){
 					e.printStackTrace();
-					Toast.makeText(LZBillDetailActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
+					showLoadFailed("数据异常");
 				}finally{
 					// Runs after success, a non-100 code or an exception alike. Pages are only
-					// built once every bill has a list; until then the progress bar stays visible.
+					// built once every bill has a list; until then the progress bar stays visible
+					// while requests continue, and a failure has already hidden it and offered retry.
 					if(billDetailList.size() == mBillList.size()){
 						addFragment(mBillList,billDetailList);
 						barLoading.setVisibility(View.GONE);
@@ -333,10 +394,9 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2,
 					Throwable arg3) {
-				// A network failure hides the progress bar but does not advance count or request
-				// the remaining bills.
-				Toast.makeText(LZBillDetailActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-				barLoading.setVisibility(View.GONE);
+				// A network failure hides the progress bar and does not advance count; the
+				// remaining bills are requested once the user retries.
+				showLoadFailed("网络异常");
 			}
 		});
 
